The search field's key handling repeats the same two-step "swallow this event" sequence in three places: after Down, after Up and after Return. Its meaning is explained twice in slightly different words. Any future key routed from the search field to the list would need the same pair copied again. I want one shared way to mark a key as handled, with unchanged behaviour for every key.

The search field in this column forwards keys to the conversation list. The KeyDown listener calls selectNext for ARROW_DOWN and selectPrevious for ARROW_UP. In both branches it then sets event.type to SWT.NONE and event.doit to false. The Traverse listener does the same thing after switching chats on TRAVERSE_RETURN. So the pair appears three times. The comments above each listener explain it separately: one says doit false keeps the caret still and NONE stops the remaining listeners, the other says cancelling keeps Return from traversing focus. Both describe one idea, consuming an event the search field has handled. Because that idea is spread over copies, a new shortcut such as Page Down could easily set only one of the two fields. It would then either move the caret or still reach later listeners.

I will pull the pair into one private static helper, consume(Event), placed after createComposite. The comment that explains what each field does moves onto the helper, and the listener comments shrink to saying why their key is consumed. I also considered merging the KeyDown and Traverse listeners into one listener. I am not doing that. SWT delivers Return as a Traverse event and the arrows as KeyDown, and the two event kinds have different doit semantics: cancelling traversal versus suppressing the key. Keeping two listeners keeps that distinction visible. Making the helper a method on the column, rather than a shared Listener instance, also keeps each branch's real work (selectNext, selectPrevious, switchToChat) inline, where a reader expects it.

Behaviour must not shift at all. The helper assigns type before doit, in the same order as today. It is called at the same points, after the list or chat action, so a failure in selectNext or switchToChat still leaves the event unconsumed, just as now. The default branch of the switch still does nothing, so other keys such as Left or Backspace reach the Text widget untouched. The Verify listener and the asynchronous filter are not affected.

Take pressing Down in the search field. Today selectNext runs, then event.type becomes SWT.NONE and event.doit becomes false, so the caret stays put. With the helper, selectNext runs, then consume sets the same two values, with the same result. Pressing Return today calls switchToChat with the session for getCurrentConversation and Cause.MANUAL, then sets NONE and false, and focus does not traverse. Afterwards the same switchToChat call runs and consume sets the same two fields. Pressing Tab matches neither condition and traverses as before.

A test should send a KeyDown with ARROW_DOWN and ARROW_UP, and a Traverse with TRAVERSE_RETURN, to the search field. It should assert that event.doit is false and event.type is SWT.NONE afterwards. A key such as ARROW_LEFT should keep doit true and its original type. The single caller only constructs the column with a parent and the Application, and no signature changes, so nothing outside needs updating.

@@ -92,20 +92,17 @@
             @Override
             public void handleEvent( Event event )
             {
-                // Up and down arrows are redirected to the list; doit false keeps the caret in the
-                // field from moving, and setting the type to NONE stops the remaining listeners
-                // for this event.
+                // Up and down arrows are redirected to the list and consumed, so the caret in the
+                // field does not move.
                 switch( event.keyCode )
                 {
                     case SWT.ARROW_DOWN:
                         mChatHistoryListComposite.selectNext();
-                        event.type = SWT.NONE;
-                        event.doit = false;
+                        consume( event );
                         break;
                     case SWT.ARROW_UP:
                         mChatHistoryListComposite.selectPrevious();
-                        event.type = SWT.NONE;
-                        event.doit = false;
+                        consume( event );
                         break;
                     default:
                         break;
@@ -117,15 +114,23 @@
         {
             public void handleEvent( Event event )
             {
-                // Return opens the conversation the list currently marks as current; cancelling
-                // the event keeps Return from traversing focus or reaching other listeners.
+                // Return opens the conversation the list currently marks as current; consuming
+                // the event keeps Return from traversing focus.
                 if (event.detail == SWT.TRAVERSE_RETURN) {
                 	mChatResources.switchToChat( mChatResources.getChatSession(mChatResources.getCurrentConversation()), ChatResources.Cause.MANUAL );
-                    event.type = SWT.NONE;
-                    event.doit = false;
+                    consume( event );
                 }
             }
         } );
+    }
+
+    // Marks a key event from the search field as handled: doit false keeps the field's own
+    // behaviour (caret movement, focus traversal) from running, and setting the type to NONE
+    // stops the remaining listeners for this event.
+    private static void consume( Event event )
+    {
+        event.type = SWT.NONE;
+        event.doit = false;
     }
 
     private ScrolledComposite mScrolledComposite;
